A switch row with an info line does not behave as one control. Only the checkbox and message toggle the value, so tapping the info line under them does nothing. The "On"/"Off" state description is not on the element that toggles, so a screen reader focused there does not get it. When the row is disabled, its message and info line keep their full colours and still look active. The whole row, info line included, should toggle, be read with its state as one element, and look disabled throughout. In a disabled row with an info line, the checkbox should keep a faded warning colour.

The row is built from an outer Column and an inner Row, and its behaviour is split between the two. The Row has `toggleable`, the `debugTag` and the full width, and it holds the Checkbox and the message. The Column has the caller's `modifier` and the `stateDescription`, and it also holds the info line. So three things that describe one control sit on different layout nodes, and each symptom in the task follows from that split or from colours that ignore `enabled`.

The state description is the least obvious case. `toggleable` creates a semantics node that merges its descendants, and that node is what an accessibility service focuses. A `stateDescription` set on a parent that does not merge is not inherited by it. With `checked = true`, the node tagged `debugTag` therefore has the checkbox role and a toggle state today, but no state description. The description is on the Column, which has no role and no action. The KDoc says the state is given as "On"/"Off", so the code falls short of its own comment.

The info line has a similar problem. `SwitchInfoLabel` is called after the Row closes, so it is outside the toggle area and outside the merged node. Take an unchecked, enabled row with an `itemLabel`. Tapping the message calls `onValueChange(true)`, while tapping the info text a few dp below calls nothing. A screen reader also reaches the info text as a separate stop, after the control it explains.

For the disabled state, `enabled` reaches only `toggleable` and the Checkbox. The message always uses `AppTheme.colors.textPrimary`, and the info line always uses `infoColor`. The info branch of `colors` sets the checked, unchecked and checkmark colours but no disabled ones, so a disabled Checkbox falls back to Material's faded neutral. The result is a grey box beside a full-strength message and above a full-strength warning.

I want one node to be the control, so I put the toggle, the state description, the tag and `fillMaxWidth` on a Column that contains both the Row and the info line. Merging then does the rest: the message, the info text and the state all belong to the node that has the checkbox role. The alternative is to leave the toggle on the Row, move only the state description there, and add a second click handler to the info line. That would give two targets for one value and still leave the info text as a separate stop, so I reject it.

The caller's `modifier` needs some care. I could chain `toggleable` straight onto it and keep a single Column. But when two semantics modifiers on the same layout node set the same property, the outer one wins, so a test tag passed in `modifier` would hide `debugTag`. Today those two are on separate nodes. I keep them apart by giving `modifier` to a Box around the control. Padding or width from the caller still applies outside the toggle area, as it does now.

For the disabled look I use one small private extension on Color, which returns the colour unchanged when the row is enabled and multiplies its alpha by 0.38 otherwise. That is the opacity Material uses for disabled content, so the text matches the checkbox next to it. Multiplying instead of overwriting the alpha means that a theme colour which is already translucent gets fainter and never stronger. Putting `Modifier.alpha` on the whole Column would be shorter, but it would fade the disabled Checkbox twice, because that component already applies its own disabled colours.

The info branch then passes the same `infoColor` for the disabled checked and unchecked colours. As `infoColor` is already faded when `enabled` is false, the box and the line below it match, and the warning is still recognisable. In an enabled row the disabled colours are never used and `infoColor` is the plain `lightColor16`, so nothing looks different there. The branch without an info line keeps its colours, since Material's default disabled colours suit the faded message.

`SwitchInfoLabel` takes its tint as a parameter, so it needs no knowledge of `enabled`, and any other caller of it gets what it gets now. No public signature changes. The KDoc on the row does have to change, because it should say that the info line belongs to the control and where `modifier` goes.

In concrete terms, take a disabled, checked row with an info line and an opaque `textPrimary`. Today the message has alpha 1.0, the info line has alpha 1.0 and the box is neutral grey. Afterwards the message and the info line have alpha 0.38, and the box has the info colour at that same alpha. For an enabled, checked row, the node tagged `debugTag` goes from having no state description to having the `switch_on` text, and a tap on its info line calls `onValueChange(false)`.

A Compose test should find the node by `debugTag`, assert its state description for both values of `checked`, and check that it contains both the message and the info text. It should then click near the bottom of that node, where the info line is, and expect exactly one callback with the inverted value; with `enabled = false` it should expect none. One consequence needs checking in existing UI tests: the tagged node now carries two texts when there is an info line, so an assertion that its text equals the message alone would probably have to become a contains check.

@@ -2,6 +2,7 @@
 
 package app.dropdown
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,9 @@
  * for the restart lambdas TextFieldLambda and ScreenLambda, which call them with their composer and changed flags.
  */
 
+/** The share of its opacity a colour keeps in a disabled row; Material's own value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
 /** Runs [SwitchRowBody] for a caller that passes its composer and changed flags (TextFieldLambda). */
 fun SwitchBody(
     modifier: Modifier,
@@ -55,8 +59,13 @@
     composeBody(composer, changed) { SwitchInfoLabel(itemLabel, Color(tint.toULong())) }
 
 /**
- * A form's on/off row: a checkbox and the controller's message, the whole row toggling [checked] (its state said as
- * "On"/"Off"), with the field's info line under it in the warning colour when there is one.
+ * A form's on/off row: a checkbox and the controller's message, with the field's info line under them in the warning
+ * colour when there is one.
+ *
+ * It is one control: a tap anywhere on it, the info line included, toggles [checked], and a screen reader gets the
+ * message, the info text and the state ("On"/"Off") from the same node. That node carries [debugTag]; [modifier] goes on
+ * a box around it, so that the caller's own tag or semantics do not clash with the control's. When [enabled] is false,
+ * the checkbox, the message and the info line are all faded.
  */
 @Composable
 fun SwitchRowBody(
@@ -69,9 +78,17 @@
     itemLabel: ItemLabel?,
 ) {
     val stateLabel = stringResource(if (checked) R.string.switch_on else R.string.switch_off)
-    val infoColor = AppColors.lightColor16
+    val textColor = AppTheme.colors.textPrimary.fadedUnless(enabled)
+    val infoColor = AppColors.lightColor16.fadedUnless(enabled)
     val colors = if (itemLabel != null) {
-        CheckboxDefaults.colors(checkedColor = infoColor, uncheckedColor = infoColor, checkmarkColor = MaterialTheme.colorScheme.onPrimary)
+        // infoColor is already faded in a disabled row, so the box matches the info line in either state.
+        CheckboxDefaults.colors(
+            checkedColor = infoColor,
+            uncheckedColor = infoColor,
+            checkmarkColor = MaterialTheme.colorScheme.onPrimary,
+            disabledCheckedColor = infoColor,
+            disabledUncheckedColor = infoColor,
+        )
     } else {
         CheckboxDefaults.colors(
             checkedColor = MaterialTheme.colorScheme.primary,
@@ -79,21 +96,35 @@
             checkmarkColor = MaterialTheme.colorScheme.onPrimary,
         )
     }
-    Column(modifier.semantics { stateDescription = stateLabel }) {
-        Row(
+    Box(modifier) {
+        // The toggle merges its descendants into one node, so the state description has to sit on that same node.
+        Column(
             Modifier
                 .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onValueChange)
+                .semantics { stateDescription = stateLabel }
                 .testTag(debugTag)
                 .fillMaxWidth(),
         ) {
-            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(end = 8.dp), enabled = enabled, colors = colors)
-            Text(messageRenderer(currentComposer, 0), color = AppTheme.colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-        }
-        if (itemLabel != null) {
-            SwitchInfoLabel(itemLabel, infoColor)
+            Row(Modifier.fillMaxWidth()) {
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                    enabled = enabled,
+                    colors = colors,
+                )
+                Text(messageRenderer(currentComposer, 0), color = textColor, style = MaterialTheme.typography.bodyMedium)
+            }
+            if (itemLabel != null) {
+                SwitchInfoLabel(itemLabel, infoColor)
+            }
         }
     }
 }
+
+/** This colour as it is in an enabled row, or at [DISABLED_ALPHA] of its own opacity in a disabled one. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 /** The field's info line: the outlined info icon and the label's text, both in [tint]. */
 @Composable
